Today the RSA cipher can only encrypt text whose UTF-8 form fits into a single RSA block, which is the modulus length minus the 11 bytes of PKCS#1 v1.5 padding. Anything longer makes encryption fail with an exception, so callers cannot protect ordinary longer strings. Encryption and decryption should handle text of any length. Text that fits in one block must still produce exactly the single-block Base64 output it produces now, and existing cipher text must still decrypt, so stored values keep working.

The public encrypt turns the text into UTF-8 bytes and hands them to the private encrypt overload. That overload initialises an RSA/ECB/PKCS1Padding cipher with the certificate's public key and calls doFinal once on the whole array. The comment right above the call already says so: PKCS#1 v1.5 allows at most the modulus length minus 11 bytes per doFinal, and the input is not split into chunks. So the ceiling is fixed by the key size and has nothing to do with what callers want to store. The decrypt path has the same shape. It Base64-decodes the text and calls doFinal once with the private key, so it can only ever take back a single block.

For a 2048-bit key the modulus is 256 bytes and the plain-text ceiling is 245 bytes. A 300-byte UTF-8 string fails inside doFinal today. Multi-byte characters reach that limit with far fewer visible characters.

I want long input to work, but the stored format for short input must not change. Values that are already saved were all produced by one doFinal, so they are exactly one modulus-length block. I keep the output for any input of at most maxBlock bytes identical to today's output. Only input that currently fails gets a new shape.

I split the plain text into chunks of at most modulus-minus-11 bytes and encrypt each chunk with its own doFinal. Every chunk then yields one cipher block of exactly the modulus length, and I join the blocks in order before the Base64 step. Decryption undoes this. When the decoded cipher text is longer than one block and its length is an exact multiple of the block size, I decrypt it block by block and join the plain bytes. In every other case I call doFinal on the whole array, exactly as now. So one-block cipher text, which covers everything stored so far, takes the same path as before. Malformed lengths still fail inside doFinal with whatever the provider throws today, and the error behaviour stays the same.

I could also prefix a block count, add a version byte, or switch to hybrid encryption with a symmetric key wrapped by RSA. Any of those changes the format even for short text and needs a marker to tell old values from new ones. Concatenating fixed-size blocks needs no marker, because the block length follows from the key. It also keeps the single-block case byte-for-byte compatible. The file already fixes the transformation and the key pair, so a structure that depends only on the modulus length fits it best.

I split on raw UTF-8 bytes, not on characters. A multi-byte character can therefore straddle two chunks. That is harmless: decryption joins all plain bytes first and turns them into a String only at the end in the public decrypt, so the character comes back whole.

The block size comes from the key. The certificate's public key for RSA implements java.security.interfaces.RSAKey, which exposes getModulus(). A small helper looks at the public half first and falls back to the private half. It returns the modulus byte length as (bitLength + 7) / 8, or -1 when there is no key pair or neither half exposes a modulus. A second helper subtracts the padding overhead, kept as a named constant of 11, and returns -1 when the result would not be positive. Both paths treat -1 as "unknown" and fall back to today's single doFinal, so a key that hides its modulus behaves exactly as it does now.

Reading the block size from the public key even when decrypting is deliberate. An Android keystore private key may not expose its modulus, but the certificate's public key reliably does. keyPair is only non-null when both halves were found, so the public half is available whenever decryption can run at all.

Within one call I reuse the same Cipher instance for every chunk. By the Cipher contract, doFinal resets the object to the state it had after init, so further doFinal calls with the same key and mode are valid. The PKCS#1 v1.5 padding is randomised per block. Each chunk still gets fresh padding, and the comment on the encrypt call about differing cipher text stays true. I use the doFinal(byte[], int, int) overload so I don't copy every chunk first. A ByteArrayOutputStream collects the output, and its write(byte[], int, int) does not throw IOException, so no new checked exceptions reach the signatures. Both overloads keep their throws clauses unchanged.

Take the 2048-bit key again. A 100-byte input is at most 245 bytes, so it goes through one doFinal and gives 256 cipher bytes, the same as today. The 300-byte input, which fails today, becomes a 245-byte chunk and a 55-byte chunk, giving 512 cipher bytes that are Base64-encoded with flag 0 as before. On decryption 512 is larger than 256 and 512 % 256 is 0. That gives two blocks, which decrypt to 245 and 55 bytes, back to the original 300. A decoded length of 300 is not a multiple of 256, so it goes to a single doFinal and fails as it does now.

The empty string needs a look. Its zero bytes are within the limit, so it stays a single doFinal that produces one block, as today. On the way back that block is exactly one block long and takes the single-call path, giving empty bytes and an empty string again.

The comment above the encrypt call describes the one-block limit, and it becomes false. I rewrite it and extend the class header comment to describe the chunking and the compatibility rule. I extend the comment above the decrypt init to cover the block loop. Two imports are needed: java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. Public names stay as they are. The constructor is untouched, and KeyStoreHelper still builds the cipher with new RsaTextCipher(this).

A test should cover several cases. A round trip with text just under, exactly at, and just over the modulus-minus-11 limit, in UTF-8 bytes. Text with multi-byte characters placed across a chunk edge. A check that short text still encrypts to exactly one modulus-length block. A check that a value encrypted as one block keeps decrypting. A long value should decode to a length that is a multiple of the block size. Cipher text with a length that is not a multiple of the block size should still throw.

@@ -4,6 +4,12 @@
  * public key once and keeps them as keyPair, so the helper must create the pair before this object
  * is built. encrypt turns UTF-8 text into Base64 cipher text with the public key, and decrypt
  * Base64-decodes and uses the private key. With no key pair, both return null.
+ *
+ * Text of any length is accepted. UTF-8 input that fits into one RSA block (modulus length minus
+ * the PKCS#1 padding overhead) is encrypted with a single doFinal, as it always was. Longer input
+ * is split into chunks that each fit, and the modulus-length cipher blocks are concatenated before
+ * Base64 encoding. decrypt splits cipher text longer than one block back into modulus-length blocks
+ * when its length is a multiple of the block size.
  */
 package i.a.verification.crypto;
 
@@ -11,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -19,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +42,11 @@
      */
     public KeyPair keyPair;
     public final KeyStoreHelper utils;
+
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public RsaTextCipher(@NonNull KeyStoreHelper utils) {
         Intrinsics.checkParameterIsNotNull(utils, "utils");
@@ -83,7 +96,7 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
 
             // PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes in one doFinal,
-            // so longer UTF-8 input makes the call fail; the input is not split into chunks.
+            // so longer UTF-8 input is split into chunks that each fit and encrypted chunk by chunk.
             bytes = encrypt("RSA/ECB/PKCS1Padding", bytes);
             return bytes != null ? Base64.encodeToString(bytes, 0) : null;
         } catch (Throwable thrown) {
@@ -109,7 +122,22 @@
                 // Mode 1 is Cipher.ENCRYPT_MODE; PKCS#1 v1.5 padding is randomized, so the same
                 // text gives different cipher text each time.
                 cipher.init(1, (Key) enKey);
-                return cipher.doFinal(plainText);
+
+                int maxBlock = maxPlainBlockSize();
+                if (maxBlock <= 0 || plainText.length <= maxBlock) {
+                    return cipher.doFinal(plainText);
+                }
+
+                // Each chunk of at most maxBlock bytes becomes one cipher block of the modulus
+                // length; the blocks are joined in order. doFinal resets the cipher for the next
+                // chunk.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < plainText.length; offset += maxBlock) {
+                    int length = Math.min(maxBlock, plainText.length - offset);
+                    byte[] block = cipher.doFinal(plainText, offset, length);
+                    out.write(block, 0, block.length);
+                }
+                return out.toByteArray();
             }
         }
 
@@ -168,10 +196,48 @@
 
         PrivateKey enKey = key;
         // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or altered data makes doFinal throw
-        // BadPaddingException.
+        // BadPaddingException. Cipher text longer than one block whose length is a multiple of
+        // the block size is decrypted block by block; anything else goes to a single doFinal.
         cipher.init(2, (Key) enKey);
 
-        return cipher.doFinal(cipherText);
+        int blockSize = cipherBlockSize();
+        if (blockSize <= 0 || cipherText.length <= blockSize || cipherText.length % blockSize != 0) {
+            return cipher.doFinal(cipherText);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherText.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(cipherText, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one RSA cipher block, which is the modulus length of the key pair, or -1
+     * when there is no key pair or neither half exposes its modulus. The public half is preferred,
+     * as a keystore private key may not expose it.
+     */
+    private int cipherBlockSize() {
+        if (keyPair == null)
+            return -1;
+
+        Key key = keyPair.getPublic();
+        if (!(key instanceof RSAKey))
+            key = keyPair.getPrivate();
+        if (!(key instanceof RSAKey))
+            return -1;
+
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Largest number of plain bytes one PKCS#1 v1.5 block can hold, or -1 when it is unknown.
+     */
+    private int maxPlainBlockSize() {
+        int blockSize = cipherBlockSize();
+        return blockSize > PKCS1_PADDING_OVERHEAD ? blockSize - PKCS1_PADDING_OVERHEAD : -1;
     }
 
     // Rethrows checked exceptions without declaring them.
